The ticked goods reported for a discount setup list do not always match the rows on it. If the rows change after goods were ticked, goods no longer listed are still returned as selected and still count towards "all selected", so a list with an unticked row can pass as fully selected, and a fully ticked one as not. The selected goods also come back in arbitrary order.

Selected goods and the all-selected answer should reflect only the rows currently in the list, in row order, using the goods data those rows hold now. Ticks themselves should work as before.

The adapter keeps its selection in `selectedItemMap`, a `HashMap` from goodsId to `GoodsInfoNode`. The map is filled by `selectedItem`, `selectAll` and `selectedFirst`, and nothing in those methods ties it to the rows afterwards. `getSelectedItemList` simply copies the map's values, and `selectedItem` answers the all-selected question by comparing the map's size with `getData().size()`. Both answers are right only while every key in the map also belongs to a current row.

That condition is an assumption, not something the code upholds. The rows belong to the base adapter and can be replaced or shortened without passing through any of these methods. Once that happens, the map holds goods that are no longer on the list. Two sizes can then agree while the contents differ, and they can disagree while every row is ticked.

Take a tick on goods 1, after which the rows become goods 2 and 4. Tapping position 0 puts goods 2 into the map, which now holds 1 and 2. The comparison is 2 against 2, so `selectedItem` returns true although goods 4 is not ticked. Tapping position 1 next makes the map three entries long, 3 against 2, and the method returns false at the very moment both rows are ticked.

The same state leaks through `getSelectedItemList`. After the first of those taps it returns goods 1 and 2, so whatever is done with the selection would also be done to goods 1, which the user can no longer see. For a discount setup this matters more than a wrong select-all icon, because the returned list is probably what the discount is applied to.

I also know that `DiscountSettingDialog` compares `getSelectedItemList().size()` with `getData().size()` before it calls `selectAll`. With 1 and 2 in the map and rows 2 and 4, asking for select-all finds 2 is not less than 2 and skips the call, so goods 4 stays unticked. The dialog's check is reasonable; it is the adapter that gives it a count including goods outside the list.

There are two quieter symptoms with the same cause. The map stores the node that was current when the tick was made, so if the rows are reloaded with new nodes for the same goodsId, the caller receives the old one. And the order is that of `HashMap` iteration: with rows 5, 3, 9 all ticked, the small keys come out as 3, 5, 9 rather than in the order on screen.

One way out is to prune the map whenever the data changes. I don't like that here. The base adapter has several ways of changing its data, and each would need an override that remembers to prune. Pruning would also throw away a selection set through `selectedFirst` or `selectAll` shortly before the rows arrive, an order of calls the present methods tolerate. Whether any caller does this still has to be checked, but I would rather not make it fail.

So I keep the ticks as they are and compute the answers from the rows at the time of asking. The stored state then only needs to be a set of ids, `selectedGoodsIds`, since the nodes are taken from `getData()`. Dropping the stored nodes is the point: with no second copy of the goods, there is nothing that can go out of date against the rows.

`getSelectedItemList` walks the rows and collects those whose goodsId is in the set. In the example it returns only goods 2 after the first tap, and 2 then 4 after the second. Rows 5, 3, 9 come back as 5, 3, 9. `selectedItem` then compares the size of that list with the row count, which gives 1 against 2 and false, then 2 against 2 and true. That is the same comparison the dialog makes, so the two cannot disagree.

Rows that share a goodsId need a decision. Today the map collapses them into one entry, and after `selectAll` the later node wins. I collect into a `LinkedHashMap` so that this stays true: one entry per goodsId, placed where the first such row stands, holding the last row's node. Returning every matching row would hand callers the same goods twice, which is a separate question from stale ticks. The consequence is that a list with such duplicates still never counts as fully selected, just as now.

Ticks for goods outside the rows remain in the set. If those goods come back, their checkbox shows as ticked again, which is what the present map does too. They are merely not reported while absent. Both `selectAll` and `selectedFirst` still clear everything first, so passing an empty list, as the dialog does to deselect, leaves no hidden ids behind.

Both binds choose the icon with the same four lines, and both have to read the new set. I move that choice into one private method, `bindCheckBox`, so the full bind and the payload bind cannot drift apart. The lookup is still by goodsId and the two icons are the same, so what a row draws for a given tick does not change. The toggle relies on `add` returning false for an id already present, and then removes it.

Callers notice two things beyond the corrected answers. The nodes returned are those held by the rows, even if `selectAll` or `selectedFirst` was given other instances with the same ids. And a call to `getSelectedItemList` made after `selectAll` but before the adapter has any rows returns an empty list where it returned the passed goods before. I take that as the right meaning, and the comments on those methods have to say so. The cost is one pass over the rows per tap, which is nothing for a list of this kind.

A test should tick goods 1, replace the rows with 2 and 4, and check that tapping 2 gives false with only goods 2 returned, and that tapping 4 gives true with 2 and 4. It should also pin row order with 5, 3, 9, check that reloading equal ids with new nodes yields the new nodes, and confirm that a second tap on a row clears its tick. A case with two rows of the same goodsId returning one entry would guard the part I am deliberately leaving alone.

@@ -1,11 +1,13 @@
 /*
- * Binds goods rows for a discount setup list and tracks which rows the user has ticked. The
- * selection lives in selectedItemMap, keyed by goodsId, and each bind reads it to choose the
- * checkbox icon. selectedItem toggles one row and asks for a partial refresh with the
- * UPDATE_SELECTED_STATUS payload, which the payload overload of convert handles by resetting only
- * the checkbox. selectAll and selectedFirst replace the whole selection without refreshing any
- * row, so callers must trigger a rebind afterwards. Tapping the goods image opens an image pager
- * for that goodsId.
+ * Binds goods rows for a discount setup list and tracks which rows the user has ticked. The ticks
+ * live in selectedGoodsIds as a set of goodsId values, and each bind reads it to choose the
+ * checkbox icon. The set only records ticks: what callers are told, both the selected goods and
+ * the all-selected state, is worked out from the rows in the adapter at that moment, so a tick
+ * left over from an earlier list is never counted. selectedItem toggles one row and asks for a
+ * partial refresh with the UPDATE_SELECTED_STATUS payload, which the payload overload of convert
+ * handles by resetting only the checkbox. selectAll and selectedFirst replace the whole selection
+ * without refreshing any row, so callers must trigger a rebind afterwards. Tapping the goods image
+ * opens an image pager for that goodsId.
  */
 package com.android.app.haidaishop.adapter;
 
@@ -26,7 +28,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,10 +41,11 @@
     public static final int UPDATE_SELECTED_STATUS = 0x10;
 
     /**
-     * Selected goods keyed by goodsId, so the same goods can be selected at most once, and a
-     * lookup does not depend on row position.
+     * goodsId of every ticked goods, so the same goods can be selected at most once, and a lookup
+     * does not depend on row position. It may hold ids that are not among the current rows; the
+     * goods themselves are always read from the rows, never kept here.
      */
-    private final HashMap<Long, GoodsInfoNode> selectedItemMap;
+    private final HashSet<Long> selectedGoodsIds;
 
     public DiscountGoodsAdapter() {
         super(R.layout.item_discount_setting_goods);
@@ -49,7 +53,7 @@
         // Child views registered here deliver their clicks to onItemChildClick, which is set as
         // the listener at the end of the constructor.
         addChildClickViewIds(R.id.tv_change_price);
-        selectedItemMap = new HashMap<>();
+        selectedGoodsIds = new HashSet<>();
         addChildClickViewIds(R.id.iv_goods_img);
         setOnItemChildClickListener(this);
     }
@@ -62,10 +66,7 @@
     protected void convert(BaseViewHolder helper, GoodsInfoNode item) {
         helper.setText(R.id.tv_goods_count, String.valueOf(item.selectCount));
         helper.setText(R.id.tv_goods_info, GoodsSettingHelper.getGoodsNameAndSerial(item.goodsSerial, item.goodsName));
-        if (selectedItemMap.containsKey(item.goodsId))
-            helper.setBackgroundResource(R.id.checkBox, R.mipmap.icon_select_on);
-        else
-            helper.setBackgroundResource(R.id.checkBox, R.mipmap.icon_select_off);
+        bindCheckBox(helper, item);
         // The plain price line is shown only when the goods has no discount, meaning discountType
         // is exactly "NONE".
         helper.setVisible(R.id.tv_none_discount_price, item.goodsDiscountInfo.discountType.equals("NONE"));
@@ -111,13 +112,20 @@
         for (Object payload : payloads) {
             if (payload instanceof Integer) {
                 if ((int) payload == UPDATE_SELECTED_STATUS) {
-                    if (selectedItemMap.containsKey(item.goodsId))
-                        helper.setBackgroundResource(R.id.checkBox, R.mipmap.icon_select_on);
-                    else
-                        helper.setBackgroundResource(R.id.checkBox, R.mipmap.icon_select_off);
+                    bindCheckBox(helper, item);
                 }
             }
         }
+    }
+
+    /**
+     * Sets the checkbox icon from the recorded ticks; shared by the full and the partial bind.
+     */
+    private void bindCheckBox(BaseViewHolder helper, GoodsInfoNode item) {
+        if (selectedGoodsIds.contains(item.goodsId))
+            helper.setBackgroundResource(R.id.checkBox, R.mipmap.icon_select_on);
+        else
+            helper.setBackgroundResource(R.id.checkBox, R.mipmap.icon_select_off);
     }
 
     /**
@@ -132,50 +140,60 @@
     }
 
     /**
-     * Toggles the row at position: removes it if its goodsId is already selected, otherwise adds
-     * it.
+     * Toggles the row at position: clears the tick if its goodsId is already selected, otherwise
+     * sets it.
      */
     public boolean selectedItem(int position) {
-        GoodsInfoNode item = getData().get(position);
-        if (selectedItemMap.containsKey(item.goodsId))
-            selectedItemMap.remove(item.goodsId);
-        else selectedItemMap.put(item.goodsId, item);
+        Long goodsId = getData().get(position).goodsId;
+        // add returns false for an id that is already ticked, so this tap has to clear it.
+        if (!selectedGoodsIds.add(goodsId))
+            selectedGoodsIds.remove(goodsId);
 
         notifyItemChanged(position, UPDATE_SELECTED_STATUS);
-        // Returns true when the number selected equals the number of rows, e.g. 5 of 5; the caller
-        // can use it to set an all-selected state.
-        return selectedItemMap.size() == getData().size();
+        // Returns true when the number of selected goods among the rows equals the number of rows,
+        // e.g. 5 of 5; the caller can use it to set an all-selected state. Ticks on goods that are
+        // no longer listed do not count.
+        return getSelectedItemList().size() == getData().size();
     }
 
     /**
      * Replaces the selection with every item in list; a null or empty list leaves nothing
-     * selected, and no row is refreshed here.
+     * selected, and no row is refreshed here. Only the ids are recorded, so an item is reported as
+     * selected only while a row with its goodsId is in the adapter.
      */
     public void selectAll(List<GoodsInfoNode> list) {
-        selectedItemMap.clear();
+        selectedGoodsIds.clear();
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
-                selectedItemMap.put(list.get(i).goodsId, list.get(i));
+                selectedGoodsIds.add(list.get(i).goodsId);
             }
         }
     }
 
     /**
      * Replaces the selection with just the first item of list, or with nothing if the list is null
-     * or empty; no row is refreshed here.
+     * or empty; no row is refreshed here. As with selectAll, only the id is recorded.
      */
     public void selectedFirst(List<GoodsInfoNode> list) {
-        selectedItemMap.clear();
+        selectedGoodsIds.clear();
         if (list != null && list.size() > 0) {
-            selectedItemMap.put(list.get(0).goodsId, list.get(0));
+            selectedGoodsIds.add(list.get(0).goodsId);
         }
     }
 
     /**
-     * Returns a new list built from the map values, so its order follows HashMap iteration, not
-     * the row order.
+     * Returns a new list of the ticked goods among the current rows, in row order. The nodes are
+     * the ones the rows hold now, not those present when the tick was made.
      */
     public ArrayList<GoodsInfoNode> getSelectedItemList() {
-        return new ArrayList<>(selectedItemMap.values());
+        // Rows sharing a goodsId give one entry, placed at the first such row and holding the node
+        // of the last.
+        LinkedHashMap<Long, GoodsInfoNode> selectedRows = new LinkedHashMap<>();
+        for (GoodsInfoNode item : getData()) {
+            if (selectedGoodsIds.contains(item.goodsId)) {
+                selectedRows.put(item.goodsId, item);
+            }
+        }
+        return new ArrayList<>(selectedRows.values());
     }
 }
